The alarm screen layout spells out in long form several things that Kotlin and Compose can state directly. The branches on the UI state repeat the full `state is ...` test each time, two states with the same result have separate branches, each list item repeats its animation modifier, and card content is passed or forwarded through needless wrapping. This hides the simple structure of the screen and makes a new state or card easy to get wrong. Make the file read idiomatically throughout. What is rendered, in every state and for every card, must stay exactly as it is.

The stateless `AlarmScreenLayout` chooses between an error view and a `LazyColumn`, and inside the list it chooses what to emit for the current state. Both choices are made with a `when` that has no subject, so every condition repeats `state is`. That form is meant for unrelated boolean conditions. Here every condition asks what type `state` has, which is what `when (state)` expresses, and a reader should not have to check each line to confirm that nothing else is being tested.

The inner `when` has a second weakness. `Loading` and `DispatchFailed` have separate branches with the same body, `item {}`, although the comment above them already describes them together. There is also no branch for any other state, so an unmatched state silently emits nothing. That is harmless today, because `Error` is taken by the outer `when`, but the code leaves the reader to work that out.

I give both `when` expressions `state` as their subject and join `Loading` and `DispatchFailed` into one branch. The inner one also gets `else -> Unit`, with a comment saying that `Error` is handled above. This branch is more than decoration. If `AlarmScreenUiState` is a sealed type, which is probable, a `when` with a subject must be exhaustive, and the compiler may not take into account that the outer branch has already excluded `Error`. `Unit` preserves the present result for anything unmatched, whereas `else -> item {}` would add an empty item where there is none now.

The tempting alternative is to flatten everything into a single `when (state)` with one branch per state. I reject it because `Alarm` and the blank states would then need separate `LazyColumn` calls. Compose identifies a composable by its call site, so moving from `Loading` to `Alarm` would dispose one list and create another. Keeping one `LazyColumn` under the outer `else` keeps that identity as it is now. The cost is a nested `when`, which is acceptable because the two levels answer different questions.

The smart casts still hold. `state` is a function parameter and cannot be reassigned, so `state.alarmErrorReason` and `state.config` resolve after an `is` branch just as they do after `state is`, including inside the list lambda. While I am there, I pass the arguments of `alarmScreenCards` by name. `state.config.faqCard` goes to a parameter called `faqContent`, and the monitoring card sits right next to it. With positional arguments, a swap of those two would be hard to spot in review.

Within each list item, all five card branches build their own `Modifier.animateItem()`. The animation does not depend on the card, so the repetition suggests a choice that does not exist, and a sixth component could easily be added without it. I create the modifier once as `itemModifier` at the top of the item and pass it to each card. It has to stay inside the `item` lambda, because `animateItem` is available only in the scope of a lazy item. Only one branch runs per item, so each item still uses one such modifier.

One thing in that block looks like a candidate for tidying but stays: `faqContent!!`. The neighbouring call passes `monitoringCard` to the same `MonitoringCardView` without an assertion, so the operator may be unnecessary. Removing it would change what happens when the FAQ component is in the set but its content is null: today that throws, and afterwards the view would receive null. That is a decision about behaviour, and it does not belong in a readability change.

The two cards that use `AlarmScreenCardTemplate` pass their content as a named `content = { ... }` argument inside the parentheses. The Compose convention is a trailing lambda, which sets the body apart from the configuration. For the message card this brings the `OnBoardingCard` call out one level. For `AlarmScreenGoLiveCard` the body is empty, so the call ends in `{}`, which states more plainly than a lambda around a blank line that only the frame is drawn. Both calls keep `contentPadding = 0.dp`; if it were dropped, the template's own default would apply instead.

The template has the opposite problem: it opens a `Column` lambda only to call `content()` in it. `content` already has the type that `Column` expects, a composable lambda with `ColumnScope` as receiver, so it can be handed over directly as `content = content`. The receiver is still the scope of that same `Column`, so a card that uses column-specific modifiers behaves as before, and the order of `fillMaxWidth` and `padding(contentPadding)` is untouched.

Two inputs show that the result holds. With `Loading`, the present code fails the `Error` test, enters the `LazyColumn`, fails the `Alarm` test and emits one empty item; the new code goes the same way and emits one empty item through the shared branch. With an `Alarm` whose `orderedUISet` holds `ALARM_SCREEN_MESSAGE_CARD` and then `ALARM_SCREEN_MONITORING_CARD`, both forms emit two items in that order. They are keyed by those two values, and each card receives an `animateItem` modifier and the same data.

No signature changes, so callers need no adjustment, and nothing new has to be imported, because every construct comes from the language or is already in use here. The existing comments on the error view and the blank list remain accurate. The remark that the caller's modifier is not applied to the error view is worth keeping in mind, since I leave that as it is too.

Since the aim is identical output, tests should pin the output down rather than the form of the code. A Compose UI test could render `Error` and expect the error view without the list, render `Loading` and `DispatchFailed` and expect a blank list, and render an `Alarm` with several components and check their order. A case that moves from `Loading` to `Alarm` is useful as well, because it exercises the single `LazyColumn` that the nested structure protects. For the message card, checking that the title appears is enough to confirm that its content still reaches the template.

@@ -60,34 +60,27 @@
         if (state is AlarmScreenUiState.Alarm) listState.animateScrollToItem(0)
     }
 
-    when {
+    when (state) {
         // Error replaces the whole list, and the caller's modifier is not applied to the error
         // view.
-        state is AlarmScreenUiState.Error -> {
-            AlarmScreenErrorView(state.alarmErrorReason)
-        }
-        else -> {
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxSize(), state = listState
-            ) {
-                when {
-                    state is AlarmScreenUiState.Alarm ->
-                        alarmScreenCards(
-                            state.config.orderedUISet,
-                            state.config.msgCard,
-                            state.config.monitoringCard,
-                            state.config.faqCard
-                        )
-                    // Loading and DispatchFailed each emit a single empty item, so the list stays
-                    // blank.
-                    state is AlarmScreenUiState.Loading -> {
-                        item {}
-                    }
-                    state is AlarmScreenUiState.DispatchFailed -> {
-                        item {}
-                    }
-                }
+        is AlarmScreenUiState.Error -> AlarmScreenErrorView(state.alarmErrorReason)
+        else -> LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            state = listState
+        ) {
+            when (state) {
+                is AlarmScreenUiState.Alarm -> alarmScreenCards(
+                    orderedUISet = state.config.orderedUISet,
+                    msgCard = state.config.msgCard,
+                    monitoringCard = state.config.monitoringCard,
+                    faqContent = state.config.faqCard
+                )
+                // Loading and DispatchFailed each emit a single empty item, so the list stays
+                // blank.
+                is AlarmScreenUiState.Loading,
+                is AlarmScreenUiState.DispatchFailed -> item {}
+                // Error is handled above and never reaches the list.
+                else -> Unit
             }
         }
     }
@@ -103,17 +96,19 @@
     // component appears at most once, which keeps the item keys unique as LazyColumn requires.
     orderedUISet.forEach { uiElement ->
         item(key = uiElement) {
+            // Every card animates its placement the same way, whichever component it shows.
+            val itemModifier = Modifier.animateItem()
             when (uiElement) {
                 AlarmUIComponent.ALARM_SCREEN_WHAT_HAPPENED_CARD ->
-                    WhatHappenedView(Modifier.animateItem())
+                    WhatHappenedView(itemModifier)
                 AlarmUIComponent.ALARM_SCREEN_GO_LIVE_CARD ->
-                    AlarmScreenGoLiveCard(Modifier.animateItem())
+                    AlarmScreenGoLiveCard(itemModifier)
                 AlarmUIComponent.ALARM_SCREEN_MONITORING_CARD ->
-                    MonitoringCardView(Modifier.animateItem(), monitoringCard)
+                    MonitoringCardView(itemModifier, monitoringCard)
                 AlarmUIComponent.ALARM_SCREEN_MESSAGE_CARD ->
-                    AlarmScreenMessageCard(Modifier.animateItem(), msgCard)
+                    AlarmScreenMessageCard(itemModifier, msgCard)
                 AlarmUIComponent.ALARM_SCREEN_MONITORING_FAQ ->
-                    MonitoringCardView(Modifier.animateItem(), faqContent!!)
+                    MonitoringCardView(itemModifier, faqContent!!)
             }
         }
     }
@@ -127,11 +122,8 @@
     // colour and elevation.
     AlarmScreenCardTemplate(
         modifier = modifier,
-        contentPadding = 0.dp,
-        content = {
-
-        }
-    )
+        contentPadding = 0.dp
+    ) {}
 }
 
 @Composable
@@ -147,16 +139,15 @@
     // Zero inner padding lets the onboarding card reach the card's edges.
     AlarmScreenCardTemplate(
         modifier = modifier,
-        contentPadding = 0.dp,
-        content = {
-            OnBoardingCard(
-                banner.barColor,
-                painterResource(id = banner.iconRes),
-                "",
-                title,
-            )
-        }
-    )
+        contentPadding = 0.dp
+    ) {
+        OnBoardingCard(
+            banner.barColor,
+            painterResource(id = banner.iconRes),
+            "",
+            title,
+        )
+    }
 }
 
 @Composable
@@ -182,10 +173,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding)
-            ) {
-                content()
-            }
+                    .padding(contentPadding),
+                content = content
+            )
         }
     }
 }
